The message row binding in the chat screen does two unrelated jobs in one block: it works out who sent a message (own label, the peer's nickname, or the raw id) and it writes the header and body views. Each of the two text views also repeats the same "set gravity, set text" pair. Working out the sender's name should read as one separate step, and both lines should be aligned in exactly one way. Rows must look exactly as they do today.

Today `bindView` in `MessageAdapter` first decides whether the message is mine from `message.direct() == EMMessage.Direct.SEND`. It then fills a local `name` through an if/else. Own messages get `myName`, or the `chat_me` string when that is empty. Peer messages get the `EaseUserUtils` nickname, or `message.getFrom()` when there is no user or no nickname. After that it picks a gravity and calls `setGravity` and `setText` once on `mTextView_1` and once on `mTextView_2`. So the name lookup, which talks to another library, sits inside the view code. The comment about both views sharing one gravity holds only because two separate pairs of calls happen to pass the same variable.

I want to pull the name decision into a private `senderName(message, mine)` that returns early for own messages. I also want a small static `bindLine(TextView, int, CharSequence)` that sets gravity and text together, so `bindView` reduces to choosing the gravity and binding two lines. I prefer this to folding the name into a ternary chain inside the header expression, which would be harder to read. I also prefer it to moving the lookup out to the fragment, because the adapter owns `myName` and `getContext()`. The header format stays in `bindView` beside `timeFormat`, so the comment saying the formatter is used only from `bindView` stays true. `bindLine` takes a `TextView`, which needs an import of `android.widget.TextView`. The holder fields accept both `setGravity` and `setText`, so they are very probably `TextView`s or subclasses. That still has to be checked against `ViewHolder`, but the new code would not compile otherwise.

The order of effects does not change. The name and the formatted time are now both computed before the first view is touched. Then the header gets its gravity and text, and then the body does. The body text from `message.getBody().getMessage()` is passed as a `CharSequence`, which accepts whatever `setText` accepted before. Nothing outside the adapter changes. `ChatActivity` only constructs the fragment and calls `onBackPressed`.

Two examples. Suppose an own message is sent at 14:07 on 5 March and `myName` is empty. Today the header is the `chat_me` string, two spaces, then "03-05 14:07", right-aligned. After the change `senderName` returns the same string from its early branch, and `bindLine` right-aligns both views. Now suppose a peer message comes from "u123" and `EaseUserUtils` returns a user with an empty nick. Both before and after, the header reads "u123  03-05 14:07" on the left, and the body uses the same gravity.

A test on the adapter should pin down three cases for the header text: empty versus non-empty `myName`, and a peer with and without a nickname. It should also check that header and body always share one gravity: RIGHT for SEND and LEFT for any other direction.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -209,23 +210,29 @@
             // SEND direction marks messages this device sent; every other message is treated as
             // the peer's.
             boolean mine = message.direct() == EMMessage.Direct.SEND;
-            String name;
-            if (mine) {
-                name = TextUtils.isEmpty(myName) ? getContext().getString(R.string.chat_me) : myName;
-            } else {
-                // The peer's name prefers the nickname from EaseUserUtils and falls back to the
-                // raw sender id when no user or nickname is found.
-                EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
-                name = user != null && !TextUtils.isEmpty(user.getNick()) ? user.getNick() : message.getFrom();
-            }
             // The same gravity is applied to both text views so the header and the body line up on
             // one side.
             int gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
-            holder.mTextView_1.setGravity(gravity);
             // The header is the name, two spaces, then the formatted send time.
-            holder.mTextView_1.setText(name + "  " + timeFormat.format(new Date(message.getMsgTime())));
-            holder.mTextView_2.setGravity(gravity);
-            holder.mTextView_2.setText(message.getBody().getMessage());
+            bindLine(holder.mTextView_1, gravity,
+                    senderName(message, mine) + "  " + timeFormat.format(new Date(message.getMsgTime())));
+            bindLine(holder.mTextView_2, gravity, message.getBody().getMessage());
+        }
+
+        /** Own messages use myName, or chat_me when it is empty; others use the peer's name. */
+        private String senderName(EMMessage message, boolean mine) {
+            if (mine) {
+                return TextUtils.isEmpty(myName) ? getContext().getString(R.string.chat_me) : myName;
+            }
+            // The peer's name prefers the nickname from EaseUserUtils and falls back to the
+            // raw sender id when no user or nickname is found.
+            EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
+            return user != null && !TextUtils.isEmpty(user.getNick()) ? user.getNick() : message.getFrom();
+        }
+
+        private static void bindLine(TextView view, int gravity, CharSequence text) {
+            view.setGravity(gravity);
+            view.setText(text);
         }
     }
 }
